Uggtrueff wood sap blocks take their orientation only from the face that was clicked. Clicking the top or bottom of a block always stands the sap block upright, so a lying sap block cannot be placed on a floor or ceiling. The only way around this is to build against a side face. Players should be able to sneak while placing to orient the block by where they are looking. Placement without sneaking, and placement with no player such as a dispenser, should stay as it is today. The item tooltip should tell players about the sneak option.

Today `func_196258_a` reads `context.func_196000_l()`, the clicked face, and translates it. WEST or EAST become UP, NORTH or SOUTH become EAST, and anything else ends in SOUTH. The result goes straight into FACING on the default state. The clicked face is the only input. Clicking the top of a floor block reports UP, which always gives SOUTH. Rotation maps UP and DOWN to WEST and otherwise only swaps among the values, so SOUTH seems to be the standing orientation and UP, EAST and WEST the lying ones.

The problem follows from that. Someone building a floor of sap wood with the grain running sideways cannot do it by clicking the floor. They have to place against the side of a neighbouring block, or place a scaffold first and break it afterwards. The same holds on a ceiling.

The natural extra input is the player's view. `BlockItemUseContext` already carries the nearest looking direction, `func_196010_d()`. Sneaking, reported through the context as `func_225518_g_()`, is the usual way to ask for alternate placement behaviour. It is false when there is no player, so dispenser-style placement keeps using the clicked face and needs no special case.

I want the remapping from a raw direction to the stored FACING value to stay exactly as it is. The rotation code and the comment on FACING both rely on only SOUTH, UP, EAST and WEST ever being stored. If the sneaking path fed the looking direction through the same translation, a player looking north would get EAST, which is what clicking a north or south face gives today. A player looking down would get SOUTH, the same as clicking the floor. So the new path never produces a value the block could not already have.

To avoid writing the translation twice, I pull it into a small private static helper that takes a `Direction` and returns the FACING value. The placement method then chooses its source direction and hands it over. The comment that describes the translation, with its example that WEST gives UP, moves onto the helper, where it stays true. The placement method gets a short comment about the sneak choice instead.

I considered a few alternatives. One is a separate state property or a config flag that switches placement globally, but that changes the state container and could break saved worlds or block-state files. Another is changing the click-face mapping itself, for example mapping UP on the floor to a lying orientation. That changes what every existing player gets from a plain click, and the task says that must stay. A third is to look at `func_195992_f`, the horizontal facing. That only ever yields horizontal directions, so a sneaking player could never get SOUTH and would lose the standing orientation entirely. The nearest looking direction keeps all three outcomes reachable.

Here are two worked cases. First, a player sneaks, looks roughly north at a shallow angle and clicks the top of a floor block. Today the clicked face UP gives FACING SOUTH, so the block stands. With the change, sneaking is true, the looking direction is NORTH, and the helper maps NORTH to EAST, so the block lies. Second, the same player does the same click without sneaking. The clicked face UP still yields SOUTH, exactly as now.

There is one edge case worth stating in the reasoning, though not in code. The nearest looking direction picks the dominant axis of the view. A player who looks steeply down at a block right at their feet will get DOWN, which maps to SOUTH, the same as a plain click. To get a lying block, the player must look closer to horizontal than to straight down. That matches how vanilla blocks that use the looking direction behave, and I will not try to bias it.

Discoverability matters, because sneak placement is invisible otherwise. I will override the block's item tooltip method, `func_190948_a`, call super first so nothing already contributed is lost, and append one plain `StringTextComponent` line. The file has no other tooltips and no translation keys, so a literal string fits its style. This needs three imports: `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. `List` is already imported. The tooltip is the only change a caller would see besides the sneak behaviour itself.

The header comment says placement and rotation follow the same remapping. That remains true, because both placement paths go through the same translation and rotation is untouched. I will add one sentence to the header about sneaking and the tooltip so the file summary is not silently incomplete. The FACING javadoc saying only SOUTH, UP, EAST and WEST are written stays correct, for the reason above, so it needs no change.

Nothing else in the file is affected. Rotation, flammability, fire spread, map colour, plant support, the drop fallback, the registry name and the ObjectHolder field all keep their current lines. No other file references this class, so there are no callers to adapt. The block item is still built from the injected `block` field in the same way.

A test should pin down three things. A non-sneaking placement against each of the six faces gives exactly today's values: UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for UP or DOWN. A sneaking placement uses the looking direction rather than the face; for example, clicking the top face while looking west yields UP, not SOUTH. A context without a player falls back to the clicked face. It would also be worth asserting that every placement result is one of SOUTH, UP or EAST, so the invariant in the FACING comment keeps holding.

@@ -3,7 +3,8 @@
  * blocks tab. Placement and rotation follow the same remapping as the other directional Uggtrueff
  * blocks. The item supplier reads the static block field that ObjectHolder fills, so it must run
  * only after the block is registered. The block burns, supports any plant and drops itself when
- * the loot result is empty.
+ * the loot result is empty. A sneaking placer orients the block by view direction instead of the
+ * clicked face, and the item tooltip mentions this.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -86,18 +90,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context's direction is translated, not kept: WEST or EAST become UP, NORTH or
-			// SOUTH become EAST, and UP or DOWN end in SOUTH. Example: a reported WEST gives
-			// FACING UP.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// A sneaking player orients the block by the direction they look in instead of the
+			// clicked face, so a lying block can be placed on a floor or ceiling. Without a
+			// sneaking player (for example a dispenser) the clicked face is used as before.
+			Direction facing = context.func_225518_g_() ? context.func_196010_d() : context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, remapPlacementDirection(facing));
+		}
+
+		/**
+		 * Translates a placement direction into the value stored in FACING: WEST or EAST become UP,
+		 * NORTH or SOUTH become EAST, and UP or DOWN end in SOUTH. Example: a reported WEST gives
+		 * FACING UP.
+		 */
+		private static Direction remapPlacementDirection(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
 		}
 
 		@Override
@@ -122,6 +133,12 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak while placing to orient it by your view"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result passes through unchanged. The single-block drop only
